Saving a new skin list downloads the images of its image skins, but images belonging to skins that have since been dropped from the list stay in the skin folder forever. When the list is saved, images that no listed image skin uses any more should be deleted.

saveSkins writes the local paths into each skin, stores the JSON, replaces the in-memory list and then queues downloads for every image skin whose files are missing. Nothing ever removes a file. The local name comes from fileNameOf, so each distinct background URL the server has ever sent leaves a file behind. Over many skin updates, orphaned portrait and landscape images pile up in the skin directory and are never read again.

The cleanup belongs in saveSkins, because that is the only moment the full current list is known. I run it just before downloadSkinImages so that a freshly saved list never loses its own files. I compare bare file names, built with fileNameOf, against File.getName() rather than comparing full paths. The root returned by AppUtils.getRootDir() may end with a separator, and File normalises paths that the string concatenation in localPathOf does not. To list the folder I need the directory on its own, so I pull it into a small helper. localPathOf then builds on that helper and still returns exactly the same string as today.

Only image skins count as users of a file, since colour skins never download anything. Because the extension is dropped, two URLs that share a name keep each other's file alive, which is the same collision localPathOf already has. Before the first download the directory may not exist. listFiles then returns null, and the cleanup simply returns. Subdirectories are left alone. An empty list removes every image, which matches a server that has withdrawn all image skins. A download still in flight for a dropped skin may write its file after the cleanup has run. The next save then removes it.

Take an example. The previous list had image skin 7 with ".../spring.jpg", and the new list has only an image skin with ".../summer.png" and ".../summer3.png". Today "spring" stays on disk beside "summer" and "summer3". With the cleanup, "spring" is deleted and the other two are kept or downloaded. A test should pin down that a pre-existing file named after a listed skin's URL survives saveSkins, and that a file with an unrelated name is gone afterwards.

@@ -14,7 +14,9 @@
 import com.pelbelor.tsdvideo.entity.RspSkin;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhl.common.utils.AppUtils;
 
@@ -38,6 +40,7 @@
         String json = new Gson().toJson(skins);
         PreferenceStore.putString(BaseApplication.get(), "cache_skin", json);
         SkinCache.skins = skins;
+        removeStaleSkinImages(skins);
         downloadSkinImages(skins);
     }
 
@@ -120,6 +123,33 @@
      * to the same local file.
      */
     public static String localPathOf(String url) {
-        return AppUtils.getRootDir()+"/zhllhqkstu/tsd/skin/" + fileNameOf(url);
+        return skinDir() + "/" + fileNameOf(url);
+    }
+
+    /**
+     * Deletes downloaded images whose names no image skin in the list uses any more.
+     */
+    private static void removeStaleSkinImages(List<RspSkin> skins) {
+        Set<String> keptNames = new HashSet<String>();
+        for (RspSkin skin : skins) {
+            if (skin.type == RspSkin.SKIN_TYPE_IMAGE) {
+                keptNames.add(fileNameOf(skin.back_img_url));
+                keptNames.add(fileNameOf(skin.back3_img_url));
+            }
+        }
+        File[] files = new File(skinDir()).listFiles();
+        // The directory does not exist before the first image skin is downloaded.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keptNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String skinDir() {
+        return AppUtils.getRootDir() + "/zhllhqkstu/tsd/skin";
     }
 }
